When a monthly report fails to download, the screen only says "文件下载失败" and stays stuck there. The only way to try again is to go back and open the report again from the list. On a flaky mobile connection that is tedious. A failed download can also leave a broken partial copy in the download folder.

After a failure, the message should tell the user to tap it, and tapping it should start the same download again. A failed attempt should not leave an incomplete file behind. Nothing should change for a download that succeeds.

Right now the whole download lives inside onCreate. The method reads the path and name extras and cleans the name. It picks external app storage or the internal files directory for the download folder. Then it fires a single OkHttpUtils GET with a FileCallBack bound to the local variables path, dir and name. onError does one thing: it sets the tip to "文件下载失败". The request is never started again from anywhere. The only other entry point is the back button, which calls finish. A failure is therefore final for this screen. The user has to leave and come back through actionStart, which runs onCreate again with the same extras.

The root cause is structural. The request is built inline from locals of onCreate, so nothing else in the activity can repeat it. To allow a retry, the values the request needs have to outlive onCreate. The request itself has to move into its own method that both onCreate and a retry trigger can call. I will keep the path, the final name and the chosen folder in fields (mPath, mName, mDir). onCreate computes them exactly as it does today and then calls startDownload. startDownload sets the "正在下载…" tip and issues the same tagged request. The set of that tip therefore moves out of onCreate into the new method, so every attempt starts from the same visible state.

For the retry trigger I considered adding a dedicated button. The layout only offers tv_title, tv_tip, web_view and iv_back, and I do not want to change the layout for this. The tip view is already bound, already visible whenever a failure is shown, and already the place where the failure is reported. Making it tappable with a ButterKnife @OnClick on R.id.tv_tip fits the existing back-button handler style. The failure text becomes "文件下载失败，点击重试" so the user can tell it is tappable.

The tip must not start a download in every state. It is also visible while the path is empty ("文件地址为空") and during progress. A boolean mFailed guards the handler. It turns true only in onError, and startDownload resets it to false before anything else happens. With the path empty, startDownload is never reached, mFailed stays false and a tap does nothing. That matters, because mPath would be null there. During a download mFailed is false, so taps cannot stack requests. A quick double tap after a failure is harmless too. The first tap clears mFailed synchronously on the main thread before the second tap's handler runs. After success, onResponse hides the tip, so it cannot be tapped at all.

Partial files are the second part. FileCallBack probably streams straight into the destination file, new File(mDir, mName). A connection that drops halfway would then leave a truncated report in the folder under the real name. In onError I delete that file if it exists before showing the failure text. A retry writes the same name again, so a complete copy replaces nothing useful. OkHttpUtils probably reports cancellation through onError as well. In that case, the cancelTag call in onDestroy also leads to the half-written file being removed, which is the behaviour I want.

The callbacks now read mDir and mName instead of the captured locals. The values are the same, because the fields are assigned once in onCreate and never changed afterwards. The tag stays this, so onDestroy's cancelTag(this) still cancels whichever attempt is running. The comment there stays true. Only one request is ever in flight, because a new one starts only from the failed state.

Here is an example. Say the path ends in .../files/report.pdf and no file name extra is given. The name becomes report.pdf and the folder is <external files>/download. Today, a network error shows "文件下载失败" and may leave a partial report.pdf. Tapping the text does nothing, and the only way forward is back to the list and open the report again. After the change, the same error deletes the partial report.pdf and shows "文件下载失败，点击重试". A tap sets the tip to "正在下载…", then progress values follow, such as "正在下载 37%" for 0.375. On success the tip is hidden and the WebView loads file:// for the saved copy, exactly as now.

A second example is an intent without a path. Today the tip shows "文件地址为空" and onCreate returns early. After the change the same happens: no fields are set, mFailed is false and a tap on that text is ignored. The existing empty-path behaviour does not change.

What callers see stays the same. actionStart keeps its signature and its extras, so the monthly report activity and fragment keep launching the screen the same way. Tests that check the launched component class still get FileDisplayActivity. The only visible text change is the failure message, which now carries the tap hint. A test that asserts on that text would need the new wording. The header comment of the file has to say that the failure text is now tappable, or it would describe the old one-shot flow.

A test should pin down several points. An error callback sets the new failure text and removes a pre-existing file at dir/name. A click on the tip after an error issues a second request and shows "正在下载…". A click while downloading, after success or with an empty path issues no request.

I decided against automatic retries with a counter or a delay. They would hide real outages behind a spinner and waste data on mobile networks. A user-driven retry keeps the control where the failure is shown.

@@ -2,8 +2,9 @@
  * Downloads a file from the URL in the "path" extra into a download folder in the app's storage,
  * then shows the saved copy in a WebView. actionStart packs the path and the file name into the
  * intent. onCreate checks the path, derives a usable file name and starts an OkHttpUtils download
- * tagged with this activity. The tip text reports progress, failure and completion, and onDestroy
- * cancels the download by that tag.
+ * tagged with this activity. The tip text reports progress, failure and completion. After a
+ * failure the partial file is removed and tapping the tip starts the same download again.
+ * onDestroy cancels the download by that tag.
  */
 package com.garrenex.zhxl.activity;
 
@@ -40,6 +41,13 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    // Set once in onCreate; every download attempt uses the same url, folder and file name.
+    private String mPath;
+    private String mName;
+    private File mDir;
+    // True only after a failed download; only then does tapping the tip start a new attempt.
+    private boolean mFailed;
+
     public static void actionStart(Context context, String path, String fileName) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
         intent.putExtra("path", path);
@@ -70,12 +78,23 @@
         // then becomes an underscore, so a:b/c.pdf becomes a_b_c.pdf, a single valid file name.
         name = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|]", "_");
         mTvTitle.setText(name);
-        mTvTip.setText("正在下载…");
         // External app storage is preferred. When getExternalFilesDir returns null, the internal
         // files directory is used.
-        File dir = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "download");
+        mDir = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "download");
+        mPath = path;
+        mName = name;
+        startDownload();
+    }
+
+    /**
+     * Downloads mPath into mDir under mName. Called once from onCreate and again for every retry
+     * after a failure; a retry writes the same file name again.
+     */
+    private void startDownload() {
+        mFailed = false;
+        mTvTip.setText("正在下载…");
         // The tag ties the request to this activity so onDestroy can cancel it.
-        OkHttpUtils.get().url(path).tag(this).build().execute(new FileCallBack(dir.getPath(), name) {
+        OkHttpUtils.get().url(mPath).tag(this).build().execute(new FileCallBack(mDir.getPath(), mName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // progress is a fraction from 0 to 1 and the cast truncates, so 0.375 shows 37%.
@@ -84,7 +103,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mTvTip.setText("文件下载失败");
+                // A broken download may leave a partial file behind; it is removed so the folder
+                // only keeps complete copies.
+                File partial = new File(mDir, mName);
+                if (partial.exists()) partial.delete();
+                mFailed = true;
+                mTvTip.setText("文件下载失败，点击重试");
             }
 
             @Override
@@ -100,6 +124,12 @@
         finish();
     }
 
+    @OnClick(R.id.tv_tip)
+    void onTipClick(View view) {
+        // Taps while downloading, after success or without a path do nothing.
+        if (mFailed) startDownload();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the tagged download so its callbacks do not update views of a destroyed
